The punch hint dialog can only be closed by a tap. In its plain hint form, with no confirm action, it stays on screen until the user presses the close or quit button, or taps outside when that is allowed. For a short informational notice this is a needless extra step, and a forced-quit notice keeps the page open indefinitely.

Callers should be able to ask for the hint to close itself after a given number of seconds. The button should show the seconds left. When time runs out, the dialog should behave exactly as if the button had been tapped. Callers that do not ask should see no change.

Today the dialog has two modes, chosen by `showConfirm`. In confirm mode the single `confirmButton` gets the caller's `confirmListener` and shows either the `confirm` string or the caller's `confirmText`. In hint mode the same button is wired to the dialog's own `onClick`. It shows `recorder_quit` when `forceQuit` is set and `close_hint` otherwise. Tapping it dismisses the dialog and, for a forced quit, finishes the host activity. Nothing else ever closes a hint-mode dialog: there is no timer, and with `forceQuit` true even back and outside taps are disabled through `setCancelable` and `setCanceledOnTouchOutside`.

That is the gap. The hint mode shows a one-line notice with a single "close" or "quit" action. A notice like that commonly closes itself after a few seconds. Here the user always has to reach for the button. The builder is the only way callers configure the dialog, and there is no option in it for this. So the fix belongs in this class and its builder, with a new opt-in setting whose default keeps today's behaviour.

I will add a `long` seconds value to the builder with a setter that returns the builder, matching `setForceQuit` and `setConfirmText`. There will also be a static getter in the same shape as `getConfirmText`, because the dialog constructor reads every builder value through those static accessors rather than touching the fields directly. The setter clamps negative input to zero, and zero means "no auto close". A builder that never calls the setter keeps the field at its default of 0, so the existing `ToastUtils` call site, which builds the dialog through `new HintDialog.Builder(context)`, gets exactly what it gets today. The dialog copies the value into a `public final long autoCloseSeconds` field, like the other public final copies of builder state.

For the countdown I will use the platform `CountDownTimer` from `android.os`. The class already imports `Bundle` from that package. A `Handler` with a posted runnable would also work, but then I would have to do the once-per-second re-posting and bookkeeping by hand. `CountDownTimer` already delivers ticks and a finish callback on the thread that created it, which here is the main thread. Its `cancel()` is safe to call at any time.

The lifecycle hooks decide where the timer lives. `onCreate` runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. So starting the countdown in `onCreate` would be wrong for a second show. `Dialog.onStart` runs on every show, after `onCreate` on the first show. `onStop` runs when the dialog is dismissed. So the timer starts in an `onStart` override and is cancelled in an `onStop` override. Because of that pairing, a dialog dismissed early by a tap, by back or by an outside touch never fires a stale finish later.

The close behaviour needs one shared path. Today the dismiss-and-maybe-finish logic sits inline in `onClick` under `v == confirmButton`. I will move it into a private `closeByButton()`. It first stops the countdown, then dismisses, then finishes the activity when `forceQuit` is set. Both the click and the timer's `onFinish` will call it. This guarantees the timeout does exactly what the tap does, including the cast of `hostContext` to `Activity` that the current code already performs, so I keep that cast as it is. `onClick` still brackets everything with the `NBSActionInstrumentation` enter and exit calls. The message view's clicks still pass through `onClick` without matching `confirmButton`, as they do now.

The button text is the visible side of the feature. In hint mode the current code computes the quit/close string and sets it directly. I will keep that string in a private `closeButtonText` field so the countdown can show it with the remaining seconds appended as " (Ns)", and can restore it afterwards. While the timer runs the button reads, for example, the `close_hint` text followed by " (3s)". When the countdown is stopped through `stopAutoClose`, the plain text is restored. That way a dialog shown a second time starts clean, and `onStart` then writes the full count again.

The countdown applies only in hint mode. In confirm mode the button belongs to the caller's listener. Firing that listener on a timer would make a decision for the user, and firing the dialog's own close instead would silently skip the caller's confirmation. So `startAutoClose` returns early when `showConfirm` is true, when `autoCloseSeconds` is not positive, or when `confirmButton` has not been bound. The setter's comment says the setting only applies when no confirm button is shown, so callers are not misled.

Some tick details. `CountDownTimer` calls `onTick` right after `start()` with close to the full duration, and then roughly once per interval. It may skip the last tick before `onFinish`. I round the remaining milliseconds up to whole seconds, computing `(millisUntilFinished + 999) / 1000`. The first tick then shows the full count rather than one less, and the label never shows zero while the dialog is still visible. I also write the full count once before starting, so the label does not flash the plain text for a frame.

In `onFinish` I clear the timer reference first and then check `isShowing()` before closing. `Dialog.hide()` does not go through `onStop`, so a hidden dialog can still have a running timer. Closing it, or finishing the activity, while the user is not looking at it would be surprising. With the check, a hidden dialog simply stops counting. `stopAutoClose` is safe to call repeatedly, which matters because `closeByButton` calls it and `onStop` then calls it again during the dismiss.

Two examples. First, a builder with `setMessage` set, `showConfirm` false, `forceQuit` false and `setAutoCloseSeconds(5)`. Under the present lines this dialog shows the `close_hint` text and stays until tapped. Under the new lines it shows that text followed by " (5s)", counts down through " (4s)" and onward, and about five seconds after showing it dismisses itself exactly as a tap would. Second, the same builder with `forceQuit` true and 3 seconds. The button starts with the `recorder_quit` text plus " (3s)". When the time is up the dialog dismisses and the host activity finishes, as a tap does today. With 0 or a negative value, or with `showConfirm` true, both dialogs behave exactly as they do now.

Nothing outside this class needs to change. The layout, its `textTv` and `messageTv` ids, and the existing string resources stay as they are. The countdown suffix is built by concatenation rather than from a new resource.

A test should cover several cases. In hint mode with a positive value, the dialog should dismiss after the duration, and with `forceQuit` the activity should be finished. Tapping early should cancel the countdown, so no second dismiss or finish happens later. A value of zero or a negative value should leave the button text and behaviour untouched. Confirm mode should never start a countdown. Showing the same instance twice should restart the count from the full value, with the plain text restored in between.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     public final View.OnClickListener confirmListener ;
 
     public TextView confirmButton ;
+
+    public final long autoCloseSeconds ;
+    @Nullable
+    private CountDownTimer autoCloseTimer ;
+    @Nullable
+    private String closeButtonText ;
 
     public HintDialog(@NonNull Context context , Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
@@ -41,6 +48,7 @@
         showConfirm = Builder.getShowConfirm(builder) ;
         confirmListener = Builder.getConfirmListener(builder) ;
         confirmText = Builder.getConfirmText(builder);
+        autoCloseSeconds = Builder.getAutoCloseSeconds(builder);
     }
 
     public final void initViews() {
@@ -62,8 +70,9 @@
         }else{
             confirmButton.setOnClickListener(this);
             Resources resources = getContext().getResources();
-            confirmButton.setText(forceQuit ? resources.getString(R.string.recorder_quit)
-                    : resources.getString(R.string.close_hint));
+            closeButtonText = forceQuit ? resources.getString(R.string.recorder_quit)
+                    : resources.getString(R.string.close_hint);
+            confirmButton.setText(closeButtonText);
         }
     }
 
@@ -71,12 +80,66 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if(v == confirmButton){
-            dismiss();
-            if(forceQuit){
-                ((Activity) hostContext).finish();
+            closeByButton();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void closeByButton() {
+        stopAutoClose();
+        dismiss();
+        if(forceQuit){
+            ((Activity) hostContext).finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if(showConfirm || autoCloseSeconds <= 0 || confirmButton == null){
+            return;
+        }
+        updateCountdownText(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((millisUntilFinished + 999L) / 1000L);
             }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if(isShowing()){
+                    closeByButton();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if(autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if(!showConfirm && confirmButton != null && closeButtonText != null){
+            confirmButton.setText(closeButtonText);
+        }
+    }
+
+    private void updateCountdownText(long remainingSeconds) {
+        confirmButton.setText(closeButtonText + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -100,6 +163,8 @@
 
         public String confirmText;
 
+        public long autoCloseSeconds;
+
         public Builder(Context context) {
             super();
             this.context = context ;
@@ -152,6 +217,18 @@
             return this;
         }
 
+        public static long getAutoCloseSeconds(Builder builder) {
+            return builder.autoCloseSeconds;
+        }
+
+        /**
+         * 设置自动关闭倒计时（秒），仅在未显示确认按钮时生效；0 表示不自动关闭
+         */
+        public Builder setAutoCloseSeconds(long autoCloseSeconds) {
+            this.autoCloseSeconds = Math.max(0L, autoCloseSeconds);
+            return this;
+        }
+
         public HintDialog build(){
             return new HintDialog(context, this);
         }
